The matrix helpers can only reset, multiply and translate a matrix, and map points and bounds through it. Callers who need to scale or rotate have to build those matrices by hand. Nothing undoes a transform either, so a point already on screen, such as a touch position, cannot be mapped back into the local space of the content it hits.

Add scaling, rotation about the z axis, and inversion. They should follow the existing conventions: work in place on caller-owned arrays, leave short arrays alone, and compose the same way translation already does. Inversion must report when a matrix cannot be inverted.

The helpers treat a 16-element array as a transform for row vectors. In transformPoint, x' is m00·x + m10·y + m30, read from indices 0, 4 and 12, and y' is m01·x + m11·y + m31. So the first group of four entries is the x row, the second group is the y row, and indices 12 and 13 are the translation row. translate rewrites only that last row. It sets each entry to x times the matching entry of the first row plus y times the matching entry of the second row, plus the old value. In matrix terms that is T × m: the translation goes on the left, and points pass through it before the transform already stored in m. multiply, by contrast, computes m × n. Nothing else builds a transform, so scale and rotation have to be filled in by hand or assembled through multiply from a temporary array.

The bigger gap is inversion. transformPoint and transformBounds only go from local space to the target space. A hit test has to go the other way: from a screen position back to a local position. That needs the inverse matrix, and nothing here produces it. With a perspective column in play (indices 3, 7 and 15), it cannot be faked by negating the translation.

For scale and rotation, the obvious template is translate itself. Both can be written as a small matrix placed on the left of m, which touches only the first two rows. Scaling by (x, y) multiplies the first four entries by x and the next four by y. Rotation by an angle with cosine c and sine s replaces the first row with c·row0 + s·row1 and the second row with c·row1 − s·row0. The other option the code suggests is to build a full scale or rotation array and pass it to multiply. That is more work, and it composes on the opposite side (m × n), so it would behave differently from translate. Callers mixing translate and scale would then get surprising orders. I keep all three in the same left-hand position and say so in the comments.

That order has a visible effect, so the comments need to spell it out. Start from the identity, call translate(3, 4), then scale(2, 2). That gives m[0] = 2, m[5] = 2, m[12] = 3 and m[13] = 4, so the point (1, 1) maps to (5, 6). Reverse the calls: scale(2, 2) first, then translate(3, 4). The translate step now reads the scaled rows, so m[12] = 6 and m[13] = 8, and (1, 1) maps to (8, 10). In both cases the step added last is the one applied to the point first. This matches how translate already behaves, which is the point.

For rotate, I take the angle in degrees, convert it with Math.toRadians, and compute cosine and sine in double before narrowing to float. Rotating the identity by 90 gives m[1] = 1 and m[4] = −1, so (1, 0) maps to (0, 1). The cosine of 90° is not exactly zero in floating point, though. m[0] and m[5] end up as a residue around 6e-17 instead of 0. I do not snap multiples of 90 to exact values. That special case would hide a general fact, and anything comparing results already has to allow for float rounding. A test of rotate(90) should use a small tolerance rather than exact equality.

The rotation has to read the old values of both rows before writing either one. The new first row depends on the old second row, and the other way round. So I copy indices 0 to 7 into temps first, the same way multiply protects each row before overwriting it.

For inversion I use the standard cofactor expansion built from the twelve 2×2 determinants of the top pair and bottom pair of rows. The determinant is a signed sum of six products of those, and each output entry is a three-term combination of them times the reciprocal of the determinant. This formula does not care whether the array is read as rows or columns. The inverse of a transpose is the transpose of the inverse, so it fits the file's row-vector layout without adjustment. All sixteen inputs are read into locals before any write, so inverting in place is safe.

A matrix may not be invertible: scale(0, 1) produces one, and an all-zero array is another. For that case I reuse the file's own non-finite test, (bits & Integer.MAX_VALUE) >= 2139095040, on the reciprocal of the determinant. That single check covers three cases: a zero determinant (the reciprocal is infinite), a NaN determinant from NaN entries, and a determinant so tiny that its reciprocal overflows. When it fires, invert returns false and leaves the array exactly as it was. The caller can then skip the hit test, not act on a garbage matrix.

I deliberately do not copy what transformPoint does here. There, a non-finite w collapses to zero. For a single point that is a tolerable degenerate result. For a whole matrix it would quietly turn every later mapping into the origin, so reporting failure is the better contract.

The boolean return also answers the short-array rule. The other helpers do nothing when given fewer than 16 entries. invert does nothing too, but it returns false, so a caller cannot mistake a no-op for success. scale and rotate keep the plain early return that translate uses. The class comment says short arrays make the helpers do nothing or return the point unchanged. I extend it to mention that invert reports failure, and add a sentence listing which operations exist.

A worked example: take the identity after translate(5, −2), so m[12] = 5 and m[13] = −2. The 2×2 determinants that matter are b00 = 1, b07 = −5, b09 = 2 and b11 = 1, and every other one is zero. The determinant is b00·b11 = 1. The new m[12] is −m10·b09 + m11·b07 − m12·b06 = −5, the new m[13] is m00·b09 − m01·b07 + m02·b06 = 2, and the diagonal stays at 1. Today the only way back from (7, 1) to (2, 3) is subtracting by hand. After inversion, transformPoint with the result gives (2, 3) directly.

A second example: the identity after scale(2, 2) inverts to 0.5 at indices 0 and 5.

Nothing existing changes. identity, setIdentity, multiply, translate, transformPoint and transformBounds keep their bodies, and the instance wrapper is untouched. The new methods only add entry points, so current callers compile and behave as before.

Tests should pin down several things. Inverting and then multiplying by the original gives the identity within a small tolerance, including a matrix with non-zero perspective entries at indices 3 and 7. invert returns false and leaves the contents intact for an all-zero array and for a matrix built with scale(0, 1). invert returns false for an array of length 15. transformPoint through a matrix and then through its inverse returns the starting point. The translate-then-scale and scale-then-translate examples above produce (5, 6) and (8, 10). rotate(90) maps (1, 0) to roughly (0, 1).

@@ -1,9 +1,10 @@
 /*
  * Helpers for 4x4 float matrices kept in 16-element arrays, where indices 12 and 13 hold the x and
  * y translation and indices 3, 7 and 15 feed the perspective divisor. The static methods read or
- * change caller-owned arrays in place. When an array has fewer than 16 entries they do nothing, or
- * return the point unchanged. An instance only wraps an array for comparison, hashing and
- * printing.
+ * change caller-owned arrays in place: they can reset, multiply, translate, scale, rotate about the
+ * z axis and invert a matrix, and map points and bounds through it. When an array has fewer than
+ * 16 entries they do nothing, return the point unchanged, or, for invert, report failure. An
+ * instance only wraps an array for comparison, hashing and printing.
  */
 package unnamed;
 
@@ -210,6 +211,70 @@
     }
 
     /**
+     * Replaces m with its inverse and returns true. When the determinant is zero, or its
+     * reciprocal is not finite, returns false and leaves m untouched so callers can keep the
+     * original. Arrays with fewer than 16 entries also return false. For the identity with index
+     * 12 set to 5 and index 13 set to -2, the inverse has index 12 at -5 and index 13 at 2.
+     */
+    public static boolean invert(float[] m) {
+        if (m.length < 16) {
+            return false;
+        }
+        float m00 = m[0];
+        float m01 = m[1];
+        float m02 = m[2];
+        float m03 = m[3];
+        float m10 = m[4];
+        float m11 = m[5];
+        float m12 = m[6];
+        float m13 = m[7];
+        float m20 = m[8];
+        float m21 = m[9];
+        float m22 = m[10];
+        float m23 = m[11];
+        float m30 = m[12];
+        float m31 = m[13];
+        float m32 = m[14];
+        float m33 = m[15];
+        // 2x2 determinants of the top two rows (b00..b05) and the bottom two rows (b06..b11).
+        float b00 = (m00 * m11) - (m01 * m10);
+        float b01 = (m00 * m12) - (m02 * m10);
+        float b02 = (m00 * m13) - (m03 * m10);
+        float b03 = (m01 * m12) - (m02 * m11);
+        float b04 = (m01 * m13) - (m03 * m11);
+        float b05 = (m02 * m13) - (m03 * m12);
+        float b06 = (m20 * m31) - (m21 * m30);
+        float b07 = (m20 * m32) - (m22 * m30);
+        float b08 = (m20 * m33) - (m23 * m30);
+        float b09 = (m21 * m32) - (m22 * m31);
+        float b10 = (m21 * m33) - (m23 * m31);
+        float b11 = (m22 * m33) - (m23 * m32);
+        float det = (b00 * b11) - (b01 * b10) + (b02 * b09) + (b03 * b08) - (b04 * b07) + (b05 * b06);
+        float invDet = 1.0f / det;
+        // A zero, NaN or vanishingly small determinant gives a non-finite reciprocal: not invertible
+        if ((Float.floatToRawIntBits(invDet) & Integer.MAX_VALUE) >= 2139095040) {
+            return false;
+        }
+        m[0] = ((m11 * b11) - (m12 * b10) + (m13 * b09)) * invDet;
+        m[1] = ((m02 * b10) - (m01 * b11) - (m03 * b09)) * invDet;
+        m[2] = ((m31 * b05) - (m32 * b04) + (m33 * b03)) * invDet;
+        m[3] = ((m22 * b04) - (m21 * b05) - (m23 * b03)) * invDet;
+        m[4] = ((m12 * b08) - (m10 * b11) - (m13 * b07)) * invDet;
+        m[5] = ((m00 * b11) - (m02 * b08) + (m03 * b07)) * invDet;
+        m[6] = ((m32 * b02) - (m30 * b05) - (m33 * b01)) * invDet;
+        m[7] = ((m20 * b05) - (m22 * b02) + (m23 * b01)) * invDet;
+        m[8] = ((m10 * b10) - (m11 * b08) + (m13 * b06)) * invDet;
+        m[9] = ((m01 * b08) - (m00 * b10) - (m03 * b06)) * invDet;
+        m[10] = ((m30 * b04) - (m31 * b02) + (m33 * b00)) * invDet;
+        m[11] = ((m21 * b02) - (m20 * b04) - (m23 * b00)) * invDet;
+        m[12] = ((m11 * b07) - (m10 * b09) - (m12 * b06)) * invDet;
+        m[13] = ((m00 * b09) - (m01 * b07) + (m02 * b06)) * invDet;
+        m[14] = ((m31 * b01) - (m30 * b03) - (m32 * b00)) * invDet;
+        m[15] = ((m20 * b03) - (m21 * b01) + (m22 * b00)) * invDet;
+        return true;
+    }
+
+    /**
      * Applies a translation by (x, y, 0) after m, so only the last four entries change: each adds
      * x times the first group of four plus y times the second. For the identity, translate(3, 4)
      * gives m[12] = 3 and m[13] = 4, and leaves m[15] at 1.
@@ -229,6 +294,58 @@
         m[15] = (m[11] * 0.0f) + ((m[7] * y) + (m[3] * x)) + temp15;
     }
 
+    /**
+     * Applies a scale by (x, y, 1) in the same position translate uses, so points are scaled
+     * before the transform already in m. Only the first two groups of four change: the first is
+     * multiplied by x and the second by y. For the identity after translate(3, 4), scale(2, 2)
+     * maps (1, 1) to (5, 6); calling scale first and translate second maps it to (8, 10).
+     */
+    public static void scale(float[] m, float x, float y) {
+        if (m.length < 16) {
+            return;
+        }
+        m[0] = m[0] * x;
+        m[1] = m[1] * x;
+        m[2] = m[2] * x;
+        m[3] = m[3] * x;
+        m[4] = m[4] * y;
+        m[5] = m[5] * y;
+        m[6] = m[6] * y;
+        m[7] = m[7] * y;
+    }
+
+    /**
+     * Applies a rotation about the z axis by the given angle in degrees, in the same position
+     * translate and scale use. The first group of four becomes cos times itself plus sin times the
+     * second, and the second becomes cos times itself minus sin times the first. For the identity,
+     * rotate(90) maps (1, 0) to (0, 1), up to float rounding in the cosine.
+     */
+    public static void rotate(float[] m, float degrees) {
+        if (m.length < 16) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        // Both rows are read before either is written, since each new row uses the other old row.
+        float temp0 = m[0];
+        float temp1 = m[1];
+        float temp2 = m[2];
+        float temp3 = m[3];
+        float temp4 = m[4];
+        float temp5 = m[5];
+        float temp6 = m[6];
+        float temp7 = m[7];
+        m[0] = (c * temp0) + (s * temp4);
+        m[1] = (c * temp1) + (s * temp5);
+        m[2] = (c * temp2) + (s * temp6);
+        m[3] = (c * temp3) + (s * temp7);
+        m[4] = (c * temp4) - (s * temp0);
+        m[5] = (c * temp5) - (s * temp1);
+        m[6] = (c * temp6) - (s * temp2);
+        m[7] = (c * temp7) - (s * temp3);
+    }
+
     @Override
     public final boolean equals(Object other) {
         return (other instanceof Matrix4) && Intrinsics.areEqual(this.values, ((Matrix4) other).values);
